The email screen's profile click handler reads the current fragment reference twice, so a concurrent `setCurRef(null)` can make a click throw a NullPointerException. It also treats every click source as the profile image. A click should use one consistent reference, and only the profile image's source id should open the profile.

Right now the click callback ignores `sourceId` and runs `if (mCurRef != null) mCurRef.onProfileClick();`. That reads the field twice. The class already guards `mDirtyFlags` with `synchronized`, so the bindings are clearly expected to be touched from more than one thread. `setCurRef` assigns `mCurRef` with no lock. Take a click where `mCurRef` is non-null at the check, and suppose another thread calls `setCurRef(null)` before the second read. The call then runs on null and throws a NullPointerException on the main thread. The constructor comment also admits a second weakness: because the source id is ignored, any listener wired through this callback ends in `onProfileClick`. Only `imgProfile` is registered today, with id 1, but a second clickable view would silently open the profile too.

The simplest fix is to copy the field into a local once, then test and use only that local. Wrapping the click in `synchronized(this)` would also work. However, it would call into fragment code while holding the binding's lock, and `executeBindings` takes that same lock, so I avoid it. For the source id, I return early unless it equals 1, the id passed to `new OnClickListener(this, 1)`. With that check, an unknown id does nothing instead of opening the profile.

The constructor comment that says the callback ignores the source id becomes false, so it has to say that id 1 is the one routed to `onProfileClick`. The callback's own comment about reading `mCurRef` at click time, and about bit 0x8 driving no view update, still holds and moves next to the local read. Nothing else changes: `setCurRef`, the dirty bit 0x8 and `setVariable` behave exactly as before, and `DataBinderMapperImpl` still constructs the binding with the same signature.

Two examples. With `sourceId` 1 and `mCurRef` set, both versions call `onProfileClick` once. With `sourceId` 2 the present code calls `onProfileClick`, and the new code returns without doing anything. In the race case, the old code throws, while the new code calls `onProfileClick` on the fragment that was current when the click was read. A test should check that id 1 reaches the fragment, that any other id does not, and that a null `mCurRef` is a no-op.

@@ -57,8 +57,8 @@
         for (int i = 0; i < 15; i++) ((View) b[i]).setTag(null);
         setContainedBinding(progressBar);
         setRootTag(root);
-        // _internalCallbackOnClick ignores the source id, so any listener registered this way ends
-        // in onProfileClick.
+        // Source id 1 is the only id _internalCallbackOnClick routes to onProfileClick; any other
+        // id does nothing.
         imgProfile.setOnClickListener(new OnClickListener(this, 1));
         invalidateAll();
     }
@@ -162,8 +162,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // mCurRef is read when the click happens, which is why bit 0x8 drives no view update;
-        // while it is null the click does nothing.
-        if (mCurRef != null) mCurRef.onProfileClick();
+        // Only the imgProfile listener, registered with source id 1, opens the profile.
+        if (sourceId != 1) return;
+        // mCurRef is read once, when the click happens, which is why bit 0x8 drives no view
+        // update. Reading it into a local means a setCurRef(null) from another thread between
+        // the check and the call cannot cause a NullPointerException; while it is null the click
+        // does nothing.
+        FragmentEmailNew curRef = mCurRef;
+        if (curRef != null) curRef.onProfileClick();
     }
 }
